Callers of the old-database helper cannot find out whether the old yundian.db is actually there before opening it. Both opening routes create an empty file when it is missing. Callers need a way to test for the old database, or to open it only when it exists.

Today `getSQLiteDataBase` has two routes. In mode 0 it builds a helper and calls `getWritableDatabase` or `getReadableDatabase`. In any other mode it calls `context.openOrCreateDatabase`. Both routes create the database file when it is absent. The helper's `onCreate` does nothing, so the result is an empty yundian.db with no tables. A caller that only wants to read old data, such as the read with type 0, then gets a handle whose queries probably fail with a missing-table error. It also leaves behind a stray file that looks like an old database. The file already has the right probe in `checkDataBase`, which opens with the read-only flag and so never creates anything. But it is private and instance-bound, and `createDataBase` throws its result away.

I make that probe static and expose it as a public static `isDataBaseExist()`. On top of it I add `getExistingDataBase(context, isWriteType)`. That method returns null when the probe fails and otherwise defers to `getSQLiteDataBase` unchanged. I considered changing `getSQLiteDataBase` so it stops creating the file. I rejected that because existing callers rely on getting a non-null handle from it, and the custom mode is built on "open or create". An opt-in method leaves every current call working exactly as before. `createDataBase` keeps its `void` signature and still calls `checkDataBase`. It compiles against the static version without change.

Here is an example with no file present and a non-zero `dbMode`. `getSQLiteDataBase(context, 0)` creates an empty yundian.db and returns a handle to it. `getExistingDataBase(context, 0)` returns null and creates nothing. When the file exists, both give the same handle as today, with `isWriteType` ignored by `openOrCreateDatabase` exactly as now.

There are some edge cases. If the file exists but cannot be opened, the read-only probe catches the `SQLiteException` and reports false, so the new method returns null. That is the safer answer for a migration source. There is a small window between the probe and the real open, but nothing else in the app is expected to delete this file concurrently. A test should cover three cases: a missing file yields null and leaves no file on disk, an existing file yields a usable handle, and `isDataBaseExist` agrees with each case.

@@ -38,7 +38,14 @@
 	public void createDataBase() throws IOException {
 		checkDataBase();
 	}
-	private boolean checkDataBase() {
+	/**
+	 * 旧数据库文件是否已存在且可以打开（只读探测，不会创建文件）
+	 * @return
+	 */
+	public static boolean isDataBaseExist() {
+		return checkDataBase();
+	}
+	private static boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		String myPath = DB_PATH + DB_NAME;
 		try {
@@ -89,4 +96,16 @@
     	}
 		return database;
 	}
+	/**
+	 * 仅在旧数据库已存在时打开，不存在时返回null，不会创建空库
+	 * @param context
+	 * @param isWriteType 1是写权限
+	 * @return
+	 */
+	public static SQLiteDatabase getExistingDataBase(Context context,int isWriteType){
+		if(!isDataBaseExist()){
+			return null;
+		}
+		return getSQLiteDataBase(context, isWriteType);
+	}
 }
